Comment loading in the figure comment screen is fragile when a refresh and a load-more overlap. If the user pulls up before a pull-down has finished, both loads share one list and one set of lookup counters, so one page's comments can land in the other page's list or be published twice. The refresh and load-more code are also two near-identical copies that have drifted: one hard-codes 20, the other uses the page size. Neither query sets an order, so skip-based pages can repeat or miss comments. Loads should be consistent, ordered and never mixed.

Today getData and getMore are two copies of the same loading routine. Each resets queryCount and queryFinishCount, sets isGetNewData, assigns a new ArrayList to mTempEntities and starts a find. Inside the FindCallback, each one reads the field mTempEntities again. It does this when it adds entities in the loop and when it publishes a page that has no replies. It does not use the list it created. The callback runs whenever the network answers, so the field may by then belong to a different load.

This is a real problem when loads overlap. Suppose the user pulls down and then pulls up before the refresh answers. getData creates list A. Then the pull-up listener increments page to 1, and getMore creates list B, resets both counters and sets isGetNewData to false. When getData's find returns, say 20 comments with no replies, the callback adds those 20 to B and calls setData(B). Then getMore's find returns page 1 and adds its comments to the same B, and setMore(B) appends a list that already holds the first page. The adapter probably ends up showing the first page twice. With replies the damage is worse. queryParent captures mTempEntities at call time, which is B. The index i it stores is a loop index that no longer equals the entity's position in B once the other load has added to it. So a parent's text can be written onto the wrong comment.

The Handler side is already guarded against stale data. queryHandler drops any message whose obj is not the current mTempEntities. The gap is only in the find callbacks. They use the field instead of the list their own load started with, and nothing stops a pull-up from starting while a refresh is still in flight.

There are two smaller problems in the same code. getData calls limit(20) while getMore uses count and skips count * page. The two agree only because count happens to be 20. Neither query sets an order either. Paging by skip relies on the server returning rows in the same sequence every time, and nothing in the query asks for that. So nothing links the rows page 1 skips to the rows page 0 returned.

My plan is to fold both routines into one loadPage(refresh) built from the current getData body. getData becomes a small wrapper: it resets page to 0, marks a refresh as in flight and calls loadPage(true). getMore becomes a wrapper that calls loadPage(false). loadPage resets the two counters and sets isGetNewData from the flag. It keeps the new list in a final local, entities, and assigns it to mTempEntities. The query adds orderByAscending("createdAt") and uses limit(count) and skip(count * page) in both cases. For a refresh, page is 0, so the skip is 0 and the first page is unchanged apart from the order.

The first thing the find callback does is compare entities with mTempEntities. If they differ, a newer load has replaced this one, and the result is dropped. If the dropped load was a load-more, its pull-up footer still has to be closed, because no other path will close it, so the callback calls onPullUpLoadComplete before returning. A dropped refresh can only have been replaced by another refresh, and that newer one will end the pull-down animation itself. After the check passes, mTempEntities is the load's own list. This is true because the SDK delivers these callbacks on the main thread, which is probably also where any new load starts. So the existing loop can go on using the field unchanged. Its comment about index i matching the position in mTempEntities becomes true again, and queryParent captures the right list.

Dropping stale results alone does not fix the page index. If a pull-up increments page while a refresh is pending, the refresh's getData has already set page to 0 and started its query. The pull-up would then ask for page 1 while the list is about to be replaced. So I also add a field, isRefreshing, which is true from getData until the refresh publishes or ends empty. The pull-up listener checks it first. If a refresh is in flight, the listener calls onPullUpLoadComplete and returns without touching page. A plain boolean is enough here because refreshes only start from the pull-down callback, which always goes through getData.

isRefreshing must be cleared on every path where a current refresh ends. There are three such paths. The first is the direct publish in the find callback when no comment has a parent. The second is the empty-or-error branch. The third is queryHandler when the last parent lookup arrives and isGetNewData is true. I cover all three. The queryHandler change is a single assignment in its refresh branch. Its identity check and counting stay as they are.

The tail of the find callback now branches on refresh, the way queryHandler already does. With no replies, a refresh ends the pull-down and calls setData, and a load-more ends the pull-up and calls setMore. An empty result or an error on a refresh still only ends the animation and leaves the adapter alone, as getData does today. On a load-more it still decrements page before ending the pull-up, as getMore does today. That decrement now happens only for a current load-more. Before the fix, a stale empty load-more could decrement a page that a refresh had already reset.

I considered a smaller fix that swaps mTempEntities for the captured local in both copies and leaves them separate. That fixes the list mixing but keeps about 45 duplicated lines. The hard-coded 20 would stay, and it is the kind of drift that created the mismatch in the first place. I also considered replacing the per-reply queryParent calls and the counting Handler with one batched parent query. That is a different change, though, and the Handler's identity check already handles stale lookups correctly, so I leave it alone.

The order matters for what users see. Ascending createdAt shows the oldest comment first, and that is also what makes skip-based pages disjoint. It uses creation time rather than updatedAt, the time shown on each entry, because creation time never changes and so cannot reshuffle the pages between requests. Ordering newest first would turn the list upside down compared with the usual insertion order, and that is not what this change is about.

The comments need updating where they describe the old split. The file header now says that getData and getMore both go through loadPage, which drops results a newer load has replaced. The javadoc on mTempEntities now speaks of each load replacing it. The page comment names loadPage as the method that skips rows. The pull-up comment explains the refresh guard. The getMore javadoc keeps its example: page 1 with count 20 skips 20 rows and takes up to 20. The start method and its two extras do not change, so FigureCommentActivity.start(mContext, isVirtual, id) and the type == 2 call still open the screen as before.

A test should first pin down the overlap case. Trigger a refresh, then a pull-up before the refresh answers. The pull-up should end at once, and page should stay 0. Once the refresh answers, the adapter should receive exactly one list of up to count comments. A second case starts a refresh while a load-more find is pending. The load-more result should never reach setMore, and its footer should still close. A third checks that two consecutive pages never share an objectId. A fourth checks that an empty load-more leaves page where it was before the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one wiki figure record, lets the user post a new comment or a reply, and
  * reloads the list after a successful save. The intent's isVirtual flag picks the comment class
- * and the pointer field that every query and save uses. A pull-down runs getData for the first 20
- * comments, and a pull-up runs getMore for the next page. Each fills a fresh mTempEntities and
- * calls queryParent for each comment that has a parent pointer. queryHandler counts those lookups
+ * and the pointer field that every query and save uses. A pull-down runs getData for the first
+ * page, and a pull-up runs getMore for the next one; both go through loadPage, which fetches the
+ * comments oldest first, fills a fresh mTempEntities, drops a result whose list a newer load has
+ * replaced, and calls queryParent for each comment that has a parent pointer. A pull-up that
+ * comes while a refresh is still loading is ended at once. queryHandler counts those lookups
  * and passes the list to the adapter only when the last one reports back, using isGetNewData to
  * choose between replacing and appending.
  */
@@ -91,13 +93,18 @@
      */
     private boolean isGetNewData = true;
     /**
-     * Entities of the page being loaded; each getData or getMore call replaces it, so a message
+     * True from the start of a refresh until it publishes or ends empty; a pull-up during that
+     * time is ended at once so it cannot load a page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Entities of the page being loaded; each load replaces it, so a find result or message
      * carrying an older list no longer matches it.
      */
     private List<WikiCommentEntity> mTempEntities;
     private int count = 20;
     /**
-     * Zero-based page index; getMore skips count * page rows, so page 2 with count 20 skips 40.
+     * Zero-based page index; loadPage skips count * page rows, so page 2 with count 20 skips 40.
      */
     private int page = 0;
     /**
@@ -179,8 +186,13 @@
 
             @Override
             public void onPullUpToLoad(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page index moves forward before the load, and getMore moves it back if that
-                // page comes back empty.
+                // A pull-up during a refresh is ended at once, since the refresh is about to
+                // replace the list. Otherwise the page index moves forward before the load, and
+                // loadPage moves it back if that page comes back empty.
+                if (isRefreshing) {
+                    mPtrrecyclerview.onPullUpLoadComplete();
+                    return;
+                }
                 page++;
                 getMore();
             }
@@ -195,24 +207,49 @@
     }
 
     /**
-     * Reloads from the start by resetting the page index and both lookup counters, then queries up
-     * to 20 comments of this figure with their authors included.
+     * Reloads from the start by resetting the page index and marking a refresh as in flight, then
+     * loads the first page.
      */
     private void getData() {
+        page = 0;
+        isRefreshing = true;
+        loadPage(true);
+    }
+
+    /**
+     * Resets both lookup counters, then queries up to count comments of this figure for the
+     * current page, oldest first, with their authors included. A refresh replaces the adapter's
+     * list and a load-more appends to it. A result that arrives after a newer load has replaced
+     * mTempEntities is dropped.
+     */
+    private void loadPage(final boolean refresh) {
         queryCount = 0;
-        isGetNewData = true;
+        isGetNewData = refresh;
         queryFinishCount = 0;
-        page = 0;
-        mTempEntities = new ArrayList<>();
+        final List<WikiCommentEntity> entities = new ArrayList<>();
+        mTempEntities = entities;
         AVQuery<AVObject> query = new AVQuery<>(object);
         query.whereEqualTo(key, AVObject.createWithoutData(isVirtual ? "WikiVirtualFigure" : "WikiFigure", id));
         // Including the author lets the loop read username, icon and author id without extra
         // requests.
         query.include("author");
-        query.limit(20);
+        // A fixed order keeps the pages apart, so skipping count * page rows never repeats or
+        // misses a comment.
+        query.orderByAscending("createdAt");
+        query.limit(count);
+        query.skip(count * page);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A newer load has replaced this one's list. Its result is dropped; a dropped
+                // load-more still closes its footer, while a dropped refresh leaves the animation
+                // to the refresh that replaced it.
+                if (entities != mTempEntities) {
+                    if (!refresh) {
+                        mPtrrecyclerview.onPullUpLoadComplete();
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     boolean needRequestParent = false;
                     for (int i = 0; i < list.size(); i++) {
@@ -241,15 +278,26 @@
                     // Without replies no message will reach queryHandler, so the page is published
                     // here directly.
                     if (!needRequestParent) {
-                        mPtrrecyclerview.onPullDownRefreshComplete();
-                        mAdapter.setData(mTempEntities);
-
+                        if (refresh) {
+                            isRefreshing = false;
+                            mPtrrecyclerview.onPullDownRefreshComplete();
+                            mAdapter.setData(mTempEntities);
+                        } else {
+                            mPtrrecyclerview.onPullUpLoadComplete();
+                            mAdapter.setMore(mTempEntities);
+                        }
                     }
 
-                } else {
+                } else if (refresh) {
                     // An empty result or an error only ends the refresh animation, and the adapter
                     // keeps the comments it already shows.
+                    isRefreshing = false;
                     mPtrrecyclerview.onPullDownRefreshComplete();
+                } else {
+                    // Nothing more came back, so the increment made by the pull-up listener is
+                    // undone and the next pull-up asks for the same page again.
+                    page--;
+                    mPtrrecyclerview.onPullUpLoadComplete();
                 }
             }
         });
@@ -335,56 +383,11 @@
     }
 
     /**
-     * Loads the page at index page with the same steps as getData but appends through setMore. For
-     * example, page 1 with count 20 skips 20 rows and takes up to 20.
+     * Loads the page at index page through loadPage and appends it through setMore. For example,
+     * page 1 with count 20 skips 20 rows and takes up to 20.
      */
     private void getMore() {
-        isGetNewData = false;
-        queryCount = 0;
-        queryFinishCount = 0;
-        mTempEntities = new ArrayList<>();
-        AVQuery<AVObject> query = new AVQuery<>(object);
-        query.whereEqualTo(key, AVObject.createWithoutData(isVirtual ? "WikiVirtualFigure" : "WikiFigure", id));
-        query.include("author");
-        query.limit(count);
-        query.skip(count * page);
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (list != null && list.size() > 0) {
-                    boolean needRequestParent = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        AVObject avObject = list.get(i);
-                        WikiCommentEntity entity = new WikiCommentEntity();
-                        entity.setContent(avObject.getString("content"));
-                        entity.setUsername(avObject.getAVObject("author").getString("username"));
-                        entity.setIcon(avObject.getAVObject("author").getString("icon"));
-                        entity.setUserid(avObject.getAVObject("author").getObjectId());
-                        entity.setTime(avObject.getUpdatedAt());
-                        entity.setObjectid(avObject.getObjectId());
-                        AVObject parent = avObject.getAVObject("parent_id");
-                        if (parent != null) {
-                            entity.setParent_objectid(parent.getObjectId());
-                            entity.setIndex(i);
-                            needRequestParent = true;
-                            queryParent(entity.getParent_objectid(), i);
-                        }
-                        mTempEntities.add(entity);
-                    }
-                    if (!needRequestParent) {
-                        mPtrrecyclerview.onPullUpLoadComplete();
-                        mAdapter.setMore(mTempEntities);
-                    }
-
-                } else {
-                    // Nothing more came back, so the increment made by the pull-up listener is
-                    // undone and the next pull-up asks for the same page again.
-                    page--;
-                    mPtrrecyclerview.onPullUpLoadComplete();
-                }
-            }
-        });
-
+        loadPage(false);
     }
 
     /**
@@ -436,6 +439,7 @@
             queryFinishCount ++;
             if (queryFinishCount == queryCount) {
                 if (isGetNewData) {
+                    isRefreshing = false;
                     mPtrrecyclerview.onPullDownRefreshComplete();
                     mAdapter.setData(mTempEntities);
                 } else {
